The end-to-end jobs tests repeat the same expectations and key sequences by hand in many places. The question asked before leaving is spelled out in full twice and only partly checked elsewhere. The empty name entry is written out twice. The saved level, score and lives are compared through the same array copy three times. "Pause, then check the pause menu" and "put the paused player on an enemy and resume" are typed again in each test. The tests should say these things once, so that a change of wording or layout has one place to follow. Where a step now goes unchecked, the shared check should cover it too.

The tests drive the MIDlet through the Phone helper and compare the strings the current screen draws with literal lists. Two of those lists already live at the top of the class as MAIN_MENU and PAUSE_MENU. Other lists just as shared are still written inline. The question that EXIT on the main menu and MAINMENU on the pause menu both ask is written out as asList("ARE YOU SURE", "YOU WANT TO", "EXIT", "NO", "YES") in the pause test and again in the exit test. The name entry screen, asList("Enter Your", "Name :", "", "DONE"), is written out in the enemy test and again in the last-door test. If either screen's wording changes, every copy must be found and changed together.

The saved record is checked the same way three times. Each time, assertArrayEquals compares new int[] {level, score, lives} with Arrays.copyOf(Phone.saved(), 3). The copy to three ints is there so the volume and language stored after them are left out. That intent lives only in the repeated expression. A helper taking level, score and lives states it once and reads as what the test means. For the first level after the NO/YES question, the values are 1, 0 and 6. After finishing level 1 they are 2, 270 + bonus and 6. After conquering the game they are again 1, 0 and 6.

Two key sequences also recur. The first is pausing during play: press RIGHT_SOFT, and in most places then assert that PAUSE_MENU is drawn. The first test, the level-completion test and the pause test all do that. The enemy test, the bonus-skull test and the sound test press RIGHT_SOFT to pause without checking that the pause menu came up. If the key ever did something else there, those tests would go on moving a running player and fail somewhere less telling. One pause() that presses RIGHT_SOFT and asserts PAUSE_MENU removes the repetition. It also turns those unchecked steps into checked ones, which sharpens the tests and loosens nothing.

The second is choosing the last item by pressing UP then FIRE from the first item, where UP wraps around. On the main menu that is EXIT. On the pause menu it is MAINMENU. The first test, the pause test, the exit test (twice) and the sound test all do this. The language test also presses UP and FIRE, but there it picks SIMPLIFIED from a list whose cursor does not start on the first entry. That use is a different meaning and stays as it is. The helper is called chooseLast(), and its comment says it relies on the cursor being on the first item. Every use I fold into it relies on that already: the pause test and the exit test show the leaving question right after their UP and FIRE.

In the enemy test, putting the paused player onto the fifth enemy and pressing FIRE to resume happens twice: once to lose a life and once to end the game. A resumeOn(Enemy) helper holds the setPosition from the enemy's getX and getY and the FIRE press. The existing comment already says "FIRE resumes", and that stays true because the helper presses FIRE. The bonus-skull test moves the player with Phone.touch, which is a different operation on a different target. I leave it alone.

I considered a broader helper that pauses, moves and resumes in one call. The enemy test does something between the pause and the move, though: it reads the enemies of the scene the first time and sets lives to 0 the second time. Splitting into pause() and resumeOn() keeps those steps visible in the test body where they belong. I also considered folding the "press RIGHT_SOFT and expect PAUSE_MENU" that leaves the SOUNDS screen in the pause test into pause(). That press is a return from the volume screen rather than a pause of play. A helper named pause() there would misdescribe it, so it stays explicit.

Using the shared leaving question also sharpens checks. In the first test, after UP and FIRE, the test only asserts that the texts contain "ARE YOU SURE". The exit test shows that the same key presses from the same screen give exactly EXIT_QUESTION. I compare the whole list instead. The sound test says in its comment "On the question that MAINMENU asks" but never checks that the question is showing. I add assertEquals(EXIT_QUESTION, Phone.texts()) there. The pause test shows the same sequence from the pause menu gives that list. The exit test's second UP and FIRE likewise gains the same full check before the volume is set and YES is pressed. None of these weakens an existing assertion. Each replaces a partial or missing one with a whole-list comparison the file already makes elsewhere.

Edge cases deserve a look. pause() is only called where the game is in play: after continueFrom, after FIRE from the main menu, after FIRE dismisses "Press any key to continue", after RESUME, after DONE starts the next level, and after holdUntilScored. In each spot the original test either asserted PAUSE_MENU next or went on to use the pause menu or the paused player. In the level-completion test the first RIGHT_SOFT after the completion screen is DONE, not a pause. It stays a bare press, followed by the level check. Only the second RIGHT_SOFT becomes pause().

chooseLast() depends on the menu cursor being reset to the first item. The pause test goes into SOUNDS and back, then presses UP and FIRE expecting the MAINMENU question. The exit test answers NO, then presses UP and FIRE expecting EXIT. Both show the reset already, so the helper adds no new assumption.

For a concrete case, take the level-completion test with a time bonus of 35. Today the check reads assertArrayEquals(new int[] {2, 305, 6}, Arrays.copyOf(Phone.saved(), 3)). With the change it reads assertSaved(2, 305, 6), which builds the same array and compares it with the same three-int copy, so it passes and fails exactly as before. In the enemy test, when the fifth enemy stands at some x and y, resumeOn(zombie) sets the player there and presses FIRE, just as the two inline lines did. Lives then drop from 6 to 5 as before.

Phone.saved(), Phone.press and Phone.texts are called from test methods that declare throws Exception. I don't rely on which checked exceptions they declare, so each helper declares throws Exception too. All helpers are private static, and the new constants are private static final lists. No other class is affected. The existing imports for assertArrayEquals and Arrays are still needed, now inside assertSaved.

The two new constants sit beside MAIN_MENU and PAUSE_MENU, each with a short comment on which screens draw it. The helpers go at the end of the class, after the last test, each with a comment on what it presses and what it checks. Comments in the tests stay true. "RIGHT_SOFT pauses" and "In play, RIGHT_SOFT opens the pause menu" still describe what pause() presses, and "FIRE resumes" still describes resumeOn.

What the tests pin down afterwards is a little more than today. The leaving question is compared whole wherever it appears. Every pause during play is confirmed to show the pause menu before the test carries on. The saved record's first three ints are checked the same way in all three places. Everything previously asserted is still asserted, with the same values.

@@ -41,6 +41,16 @@
      * The pause menu, drawn the same way, with three items above SELECT.
      */
     private static final List<String> PAUSE_MENU = asList("RESUME", "SOUNDS", "MAINMENU", "SELECT");
+    /**
+     * The question asked before leaving, by EXIT on the main menu and by MAINMENU on the pause
+     * menu alike.
+     */
+    private static final List<String> EXIT_QUESTION = asList("ARE YOU SURE", "YOU WANT TO", "EXIT", "NO", "YES");
+    /**
+     * The name entry that follows GAME OVER and GAME CONQUERED, with the name still empty and DONE
+     * as the soft-key label.
+     */
+    private static final List<String> NAME_ENTRY = asList("Enter Your", "Name :", "", "DONE");
 
     /**
      * Once every test of the class has run, ends the game loops of the screens started,
@@ -63,16 +73,14 @@
         // The first key on the title splash starts the menu music that GameEvents prepared.
         assertEquals(Player.STARTED, Phone.sound().player.getState());
         // UP from NEW GAME wraps to EXIT, whose FIRE asks before leaving; LEFT_SOFT answers no.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.texts().contains("ARE YOU SURE"));
+        chooseLast();
+        assertEquals(EXIT_QUESTION, Phone.texts());
         Phone.press(Phone.LEFT_SOFT);
         // Seven steps down pass all seven items and come back to NEW GAME, so FIRE starts a game;
         // the fresh record stores hold no save to ask about. In play, RIGHT_SOFT opens the pause
         // menu.
         Phone.choose(7);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(PAUSE_MENU, Phone.texts());
+        pause();
     }
 
     @Test
@@ -90,7 +98,7 @@
         // RIGHT_SOFT answers YES, and the new game is saved at once as level 1, score 0, six
         // lives.
         Phone.press(Phone.RIGHT_SOFT);
-        assertArrayEquals(new int[] {1, 0, 6}, Arrays.copyOf(Phone.saved(), 3));
+        assertSaved(1, 0, 6);
         assertEquals(1, Phone.field(Phone.scene(), "level"));
     }
 
@@ -111,12 +119,11 @@
         assertEquals(asList("LEVEL", "COMPLETED", "1", "TIME BONUS", "" + bonus, "TOTAL SCORE", "" + (270 + bonus), "DONE"), texts);
         assertTrue(bonus > 0 && bonus % 5 == 0);
         // Completing a level saves the next level, the total score and six lives.
-        assertArrayEquals(new int[] {2, 270 + bonus, 6}, Arrays.copyOf(Phone.saved(), 3));
+        assertSaved(2, 270 + bonus, 6);
         // DONE starts level 2, whose RIGHT_SOFT then pauses it.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(2, Phone.field(Phone.scene(), "level"));
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(PAUSE_MENU, Phone.texts());
+        pause();
     }
 
     @Test
@@ -124,26 +131,24 @@
         // CONTINUE gives six lives whatever the save held. RIGHT_SOFT pauses so the player can be
         // moved while nothing runs.
         Phone.continueFrom(2, 0);
-        Phone.press(Phone.RIGHT_SOFT);
+        pause();
         // The paused player is put on the fifth enemy of level 2; FIRE resumes, and the touch
         // costs one of six lives.
         Enemy zombie = Phone.enemies(Phone.scene())[4];
-        Phone.player().setPosition(zombie.getX(), zombie.getY());
-        Phone.press(Phone.FIRE);
+        resumeOn(zombie);
         assertEquals(5, GameScreen.lives);
         assertTrue(Phone.shows("Press any key to continue"));
         Phone.press(Phone.FIRE);
         // After the key, the player starts again at x = 6.
         assertEquals(6, Phone.player().getX());
-        Phone.press(Phone.RIGHT_SOFT);
+        pause();
         // With no lives left, the next death ends the game. LEFT_SOFT on GAME OVER leads to the
         // name entry, with the name still empty.
         GameScreen.lives = 0;
-        Phone.player().setPosition(zombie.getX(), zombie.getY());
-        Phone.press(Phone.FIRE);
+        resumeOn(zombie);
         assertTrue(Phone.shows("GAME OVER"));
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(asList("Enter Your", "Name :", "", "DONE"), Phone.texts());
+        assertEquals(NAME_ENTRY, Phone.texts());
     }
 
     @Test
@@ -160,7 +165,7 @@
         }
         assertEquals(1, level.skeletonVisible);
         assertTrue(System.currentTimeMillis() - waited >= 4000);
-        Phone.press(Phone.RIGHT_SOFT);
+        pause();
         // At five lives, touching the skull gives a life and hides it; the player is placed on it
         // while paused.
         GameScreen.lives = 5;
@@ -173,14 +178,13 @@
     public void pauseResumesSoundsAndAsksBeforeMainMenu() throws Exception {
         Phone.startToMenu();
         Phone.press(Phone.FIRE);
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(PAUSE_MENU, Phone.texts());
+        pause();
         // One second passes on the pause menu; RESUME, the first item, adds it to the total paused
         // time.
         Thread.sleep(1000);
         Phone.press(Phone.FIRE);
         assertTrue(GameScreen.totalPausedTime >= 1000);
-        Phone.press(Phone.RIGHT_SOFT);
+        pause();
         // Lives are set to 3 to check that going to SOUNDS and back leaves play untouched.
         GameScreen.lives = 3;
         Phone.choose(1);
@@ -190,9 +194,8 @@
         assertEquals(3, GameScreen.lives);
         // MAINMENU asks before leaving the game. YES shows the main menu, and a new game then
         // starts with the paused time back at 0.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        assertEquals(asList("ARE YOU SURE", "YOU WANT TO", "EXIT", "NO", "YES"), Phone.texts());
+        chooseLast();
+        assertEquals(EXIT_QUESTION, Phone.texts());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(MAIN_MENU, Phone.texts());
         Phone.press(Phone.FIRE);
@@ -295,13 +298,12 @@
     @Test
     public void exitAsksThenSavesTheVolumeAndEndsTheMidlet() throws Exception {
         Phone.startToMenu();
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
-        assertEquals(asList("ARE YOU SURE", "YOU WANT TO", "EXIT", "NO", "YES"), Phone.texts());
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(MAIN_MENU, Phone.texts());
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
+        chooseLast();
+        assertEquals(EXIT_QUESTION, Phone.texts());
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(MAIN_MENU, Phone.texts());
+        chooseLast();
+        assertEquals(EXIT_QUESTION, Phone.texts());
         // The volume set here is what the exit must save. The MIDlet is taken before YES ends it.
         GameScreen.volume = 60;
         PopyMidlet midlet = (PopyMidlet) MIDletBridge.getCurrentMIDlet();
@@ -321,11 +323,11 @@
         Phone.continueFrom(18, 500);
         Phone.finishLevel();
         assertTrue(Phone.shows("GAME CONQUERED"));
-        assertArrayEquals(new int[] {1, 0, 6}, Arrays.copyOf(Phone.saved(), 3));
+        assertSaved(1, 0, 6);
         // Its prizes and time bonus add at least 320 to the 500 continued with.
         assertTrue(GameScreen.score >= 500 + 320);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(asList("Enter Your", "Name :", "", "DONE"), Phone.texts());
+        assertEquals(NAME_ENTRY, Phone.texts());
     }
 
     @Test
@@ -354,14 +356,48 @@
         Phone.holdUntilScored(Phone.RIGHT);
         assertTrue(GameScreen.score > 0);
         assertNotSame(before, Phone.sound().player);
-        Phone.press(Phone.RIGHT_SOFT);
+        pause();
         // On the question that MAINMENU asks, the player is started; NO returns to the pause menu,
         // where it is no longer playing.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.FIRE);
+        chooseLast();
+        assertEquals(EXIT_QUESTION, Phone.texts());
         assertEquals(Player.STARTED, Phone.sound().player.getState());
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(PAUSE_MENU, Phone.texts());
         assertNotEquals(Player.STARTED, Phone.sound().player.getState());
     }
+
+    /**
+     * Presses RIGHT_SOFT in play and checks that the pause menu is what the screen now draws.
+     */
+    private static void pause() throws Exception {
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(PAUSE_MENU, Phone.texts());
+    }
+
+    /**
+     * Presses UP then FIRE. From the first item of a menu, UP wraps to the last, so this chooses
+     * EXIT on the main menu and MAINMENU on the pause menu.
+     */
+    private static void chooseLast() throws Exception {
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Puts the paused player on the enemy given, then presses FIRE so that RESUME, the first item
+     * of the pause menu, lets the game loop find the touch.
+     */
+    private static void resumeOn(Enemy enemy) throws Exception {
+        Phone.player().setPosition(enemy.getX(), enemy.getY());
+        Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Checks the level, score and lives of the saved record, its first three ints; the volume and
+     * language stored after them are left out.
+     */
+    private static void assertSaved(int level, int score, int lives) throws Exception {
+        assertArrayEquals(new int[] {level, score, lives}, Arrays.copyOf(Phone.saved(), 3));
+    }
 }
